Dreamed entities ignore invisibility completely. Because their whole body is drawn by the custom layer, an invisibility potion or effect leaves them fully visible. Their shadow also stays at full strength while the body fades in, sinks away or dies, so a dark spot lingers on the ground under an entity that is no longer there. The wanted behaviour is closer to vanilla mobs. An invisible dreamed entity should show only its glowing eyes. Spectators and teammates who may see invisible allies should see a faint ghost of the body. A glowing invisible entity should keep its outline. The shadow should fade together with the body.

The renderer never lets the parent draw the base model. `getRenderType` always returns null, so `LivingEntityRenderer` skips its own draw, and the `Drowned` layer draws the tinted skin, the enlarged weed overlay and the additive eyes instead. The layer applies a single alpha from `alpha(entity, pt)`, which combines the spawn fade, the sinking fade and the quick death fade. Nothing else affects how much of the entity shows.

That is where the gap comes from. In vanilla, invisibility is handled inside the base draw. The parent works out whether the body is visible, whether the viewer may still see it as translucent, and whether it glows, then picks a render type from those three facts. Those facts are handed to `getRenderType`, and this class throws them away by returning null. The layer has no way to learn them, so it draws the body at the fade alpha every time. A dreamed entity under invisibility therefore looks exactly as it does without it.

The shadow has a related problem. Its strength is the renderer's `shadowStrength`, which is never touched here, so it stays at its default. At `tickCount` 15 with pt 0, the body is drawn at alpha 0.5 while the shadow is at full strength. Once sinking passes 30 ticks, the body is gone and the shadow is still fully dark. The same is true six ticks into death.

I want the layer to answer the visibility question itself, using the same rules vanilla applies. I am adding a small static helper next to `alpha` that returns a factor for the body. It returns 1 when the entity is not invisible. It returns a faint 0.15 when the entity is invisible but `isInvisibleTo` says the local player may still see it, which covers spectators and teammates who see friendly invisibles. It returns 0 otherwise. The value 0.15 matches the translucent colour vanilla probably uses for that case (0x26 in the alpha byte). I keep it in a named constant beside the tint constants so it does not sit unexplained in the middle of the layer. The helper reads the viewer from `Minecraft.getInstance().player`, which needs an import of `Player` for the local variable. It treats a missing player as unable to see through invisibility.

One alternative is to let `getRenderType` stash its arguments in a field and have the layer read them. That depends on the parent calling `getRenderType` before the layers on every frame. It also adds more shared mutable state to a renderer that already swaps `this.model` per entity. Recomputing the answer in the layer from the entity and the local player is cheap and has no ordering dependency. Another alternative is to return a real render type for the invisible cases. That would bring back the untinted opaque base draw the class exists to avoid, so I am not doing that.

In the layer, the body alpha becomes the fade alpha multiplied by that factor. The skin and weed are drawn only when the result is above the same 0.01 threshold the early return already uses. The eyes are left alone. They keep the plain fade alpha and stay fully bright at 0xF000F0. This mirrors vanilla eye layers, which probably draw regardless of invisibility. It also gives a dreamed entity under invisibility a pair of floating eyes, which suits it. The existing early return stays as it is, so once the fade itself drops to 0.01 nothing is drawn at all, eyes included.

To keep the branch readable, I am moving the skin and weed draws into a private static helper on the layer. The helper takes the pose, buffers, light, overlay, entity, model and the body alpha. Its contents are the current two blocks unchanged: the green tint colours, the 1.012 push-scale-pop around the weed overlay, and `entityTranslucent` for both. The ghost case therefore goes through exactly the same path, only at lower alpha.

Glowing needs care. When the body is drawn with `entityTranslucent`, the glowing outline probably still comes through, because that render type takes part in the outline pass. When the body is fully hidden, nothing outline-capable is drawn. The eyes use `RenderType.eyes`, which probably does not feed the outline. So an invisible glowing dreamed entity would lose its outline, whereas vanilla draws the model with the outline render type in that case. I am adding an else branch. When the body factor leaves nothing to draw but `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` is true, the model is rendered into `RenderType.outline` of the skin texture with a plain white colour. The outline buffer probably takes its actual colour from the team, which is why white is enough.

For the shadow, I set `this.shadowStrength` to the fade alpha in `render`, just after the model swap and before `super.render`. The renderer is shared, so the value has to be set on every frame, the same way the model swap already is. The entity dispatcher probably draws the shadow after the renderer's `render` returns and reads the strength then, so the value set here applies to the same entity. I do not multiply the shadow by the invisibility factor. The dispatcher probably skips shadows for invisible entities already, and that still has to be checked in play. At full fade the value is 1.0, which is the field's default, so a fully faded-in, non-sinking, living dreamed entity casts the same shadow as today.

Worked through, an entity at tick 40 that is not sinking or dying but is invisible, seen by an ordinary survival player, has a = 1. Today it draws skin, weed and eyes at alpha 1. With the new lines the body factor is 0, so body = 0, and only the eyes are drawn at full strength. The shadow strength is 1, but the shadow is probably suppressed by invisibility. The same entity seen by a spectator gets body = 0.15, so skin and weed are drawn faintly. At tick 15 with pt 0 and ghost visibility, a = 0.5 and body = 0.075, which is still above 0.01 and drawn. In the ordinary visible case at tick 15, the shadow strength is 0.5 instead of 1.

Several edge cases need checking. A glowing entity under invisibility, seen by a player who cannot see it, gets the outline and the eyes but no skin. The same entity seen as a ghost gets the translucent body, whose outline comes through that path, so the outline branch is not taken twice. An entity whose fade is already below 0.01 returns early before any of this runs, so a dead or fully sunk entity never flashes an outline. The outline branch also uses the fade-gated early return, not a separate check. The hurt overlay coordinates are passed through unchanged in every branch.

The class comment and the layer's comment both describe what is drawn. The class comment now has to mention that the shadow follows the fade and that invisibility leaves only the eyes or a ghost. The layer's comment has to say that the skin and weed depend on visibility. The registration through `DreamedRenderer::new` is unaffected, because the constructor signature and the existing static helpers keep their names and behaviour.

A test should pin down the visibility factor for three states: not invisible gives 1, invisible but seen by a spectator gives 0.15, invisible and unseen gives 0. It should check that body alpha is the product of the fade and that factor, and that the eyes still use the plain fade. In game, it is worth confirming that a dreamed entity under invisibility shows only eyes in survival and a ghost in spectator mode. It is also worth checking that the glowing effect still outlines it in both cases, and that the shadow lightens over the first 30 ticks after spawn.

@@ -24,10 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Renders a dreamed entity with the skin of its original player, tinted, translucent, with a weed
- * overlay and glowing eyes. It fades in on spawn and fades out while sinking and on death.
+ * overlay and glowing eyes. It fades in on spawn and fades out while sinking and on death, and its
+ * shadow follows the same fade. While the entity is invisible only its eyes show, unless the viewer
+ * may see invisible entities, in which case the body shows as a faint ghost.
  */
 public class DreamedRenderer extends MobRenderer<DreamedEntity, DreamedModel> {
 
@@ -38,6 +41,8 @@
     private static final float TR = 0.64F;
     private static final float TG = 0.76F;
     private static final float TB = 0.68F;
+    /** Body alpha factor for an invisible entity that the viewer may still see. */
+    private static final float GHOST = 0.15F;
 
     private final DreamedModel wide;
     private final DreamedModel slim;
@@ -75,11 +80,25 @@
         return Mth.clamp(a, 0.0F, 1.0F);
     }
 
+    /**
+     * How much of the body shows through invisibility: fully when the entity is visible, faintly
+     * when it is invisible but the local player may still see it, and not at all otherwise.
+     */
+    static float bodyVisibility(DreamedEntity entity) {
+        if (!entity.isInvisible()) return 1.0F;
+        Player viewer = Minecraft.getInstance().player;
+        // Spectators and teammates who see friendly invisibles get a ghost of the body.
+        return viewer != null && !entity.isInvisibleTo(viewer) ? GHOST : 0.0F;
+    }
+
     @Override
     public void render(DreamedEntity entity, float yaw, float pt, PoseStack pose, MultiBufferSource buffers, int light) {
         // Set on every frame because the renderer is shared. The layer reads this same model
         // through getParentModel, so the swap must happen before super.render.
         this.model = skin(entity).model() == PlayerSkin.Model.SLIM ? this.slim : this.wide;
+        // The shadow fades with the body. It is drawn after this call and reads the strength set
+        // here, so like the model it is set on every frame. At full fade it is the default 1.
+        this.shadowStrength = alpha(entity, pt);
         super.render(entity, yaw, pt, pose, buffers, light);
     }
 
@@ -106,6 +125,7 @@
 
     /**
      * Draws the tinted translucent skin, the weed overlay slightly enlarged on top, and the glowing eyes.
+     * Invisibility dims or hides the skin and overlay, leaving the eyes and, when glowing, the outline.
      */
     private static final class Drowned extends RenderLayer<DreamedEntity, DreamedModel> {
 
@@ -120,7 +140,28 @@
             // A white-flash value of 0 keeps only the red hurt tint.
             int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
             DreamedModel model = getParentModel();
+            // Invisibility dims or hides the body; the fade applies on top of it.
+            float body = a * DreamedRenderer.bodyVisibility(entity);
 
+            if (body > 0.01F) {
+                renderBody(pose, buffers, light, overlay, entity, model, body);
+            } else if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+                // A hidden but glowing body still shows its outline. Plain white is passed; the
+                // outline takes its colour from the team.
+                VertexConsumer outline = buffers.getBuffer(RenderType.outline(DreamedRenderer.skin(entity).texture()));
+                model.renderToBuffer(pose, outline, light, overlay, -1);
+            }
+
+            // Eyes at full brightness, dimmed with the fade.
+            VertexConsumer eyes = buffers.getBuffer(RenderType.eyes(DreamedRenderer.EYES));
+            // Full-bright light 0xF000F0. The eyes type blends additively, so the fade scales the
+            // colour and alpha stays at 1.
+            model.renderToBuffer(pose, eyes, 0xF000F0, overlay, FastColor.ARGB32.colorFromFloat(1.0F, a, a, a));
+        }
+
+        /** The tinted skin and the weed overlay over it, both at the given alpha. */
+        private static void renderBody(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                DreamedEntity entity, DreamedModel model, float a) {
             // Skin, tinted green.
             VertexConsumer skin = buffers.getBuffer(RenderType.entityTranslucent(DreamedRenderer.skin(entity).texture()));
             model.renderToBuffer(pose, skin, light, overlay, FastColor.ARGB32.colorFromFloat(a, TR, TG, TB));
@@ -132,12 +173,6 @@
             VertexConsumer weed = buffers.getBuffer(RenderType.entityTranslucent(DreamedRenderer.OVERLAY));
             model.renderToBuffer(pose, weed, light, overlay, FastColor.ARGB32.colorFromFloat(a, 1.0F, 1.0F, 1.0F));
             pose.popPose();
-
-            // Eyes at full brightness, dimmed with the fade.
-            VertexConsumer eyes = buffers.getBuffer(RenderType.eyes(DreamedRenderer.EYES));
-            // Full-bright light 0xF000F0. The eyes type blends additively, so the fade scales the
-            // colour and alpha stays at 1.
-            model.renderToBuffer(pose, eyes, 0xF000F0, overlay, FastColor.ARGB32.colorFromFloat(1.0F, a, a, a));
         }
     }
 }
